When a tab check in the main page test fails, the report says little more than that true was expected and false came back, or that one fragment was expected and there were two. It does not say which tab was wrong, which one was selected instead, or which fragments were on the page. A bar with too few tabs ends in a bare null pointer. A failure should say which step of the scenario it belongs to and what the page really showed, so that it can be understood from the report alone. Everything checked today must stay checked.

assertTab does the real work of this test, and every one of its assertions is silent. The loop compares i == tab with isSelected() for four children of the bar, the fragment loop compares classes, and the last line compares 1 with the number of visible fragments. None of them carries a message, so a failure shows only the two compared values. For the selection loop those values are booleans, which is about as little as a failure can say.

The stack trace does lead to the calling line, so the step can be worked out with the source open. The loop index cannot, because every pass of the loop fails on the same line. The state of the page is lost as well: by the time somebody reads the report, nobody can ask which tab was selected or which fragments the manager held. That matters most for the recreate step, where the comment already expects a left-over fragment to be the likely trouble.

Take a page that falls back to tab 2 after recreate, although the click chose 3. The loop passes for 0 and 1 and stops at 2, where i == tab is false and isSelected() is true. Today the report reads "expected:<false> but was:<true>" and nothing else. With the new text the same failure starts with "selected state of tab 2", names the step as "recreate after the click on tab 3", says that tab 3 with PersonalFragment was expected, and gives the bar as "0=plain 1=plain 2=selected 3=plain", followed by the fragments. The fault can be read straight off.

The second case is a duplicate. If recreate leaves two visible fragments and both are PersonalFragment, the class comparison passes twice and the count fails with "expected:<1> but was:<2>". That does not tell whether the pair is the same page twice or something else. With the list in the message, PersonalFragment appears twice, each with visible=true. The opposite case, a count of 0, gains too: an entry with hidden=true, an entry with added=false and an empty list all point to different causes, and today they look identical.

I want one description of the page that all the assertions share, so a small helper, shown, builds it from the bar and the fragment manager. For the bar it walks over all the children rather than the first four, since an extra or missing child is exactly what one wants to see. For each fragment it prints the simple class name with isVisible, isAdded and isHidden. The last two are inputs to visibility; if an entry is added and not hidden yet still not visible, the cause is probably in its view, and that is a useful hint in itself.

The step has to come from the caller, because assertTab cannot know whether it runs after creation, a new intent, a click or recreate. A leading String parameter fits, as JUnit puts the message first too. Deriving the step from the tab number would not work: tab 3 is expected three times in this one scenario, after a new intent, after the click and after recreate. The method is private, so only the five calls in this class have to follow.

An alternative would be to print the state to the log at every step. I decide against it: that output appears on passing runs as well, and it has to be matched to the failure by hand. Text inside the assertion sits where the reader is already looking. It does mean that the description is built on each call even when all is well, but it is a short string built five times, and taking it once at the top means every message of one check describes the same moment.

The comment in the loop admits a gap: with fewer than four children getChildAt returns null. Calling isSelected() on that gives a NullPointerException with no word about the bar. With three children and tab 1 expected and selected, the loop passes 0, 1 and 2 and then breaks on 3. I put a check of the child count ahead of the loop, so that this case says there are fewer than four tabs and shows the three that exist. A page that passes today has at least four children, so nothing that passes now starts to fail, and the comment has to be reworded to match.

The logout test ends in a bare assertTrue on isFinishing(), which on failure gives no text at all. There I add a fixed sentence saying that the main page is still not finishing after the logout intent led to login. I deliberately do not call shown there: its argument would be evaluated on the passing path too, on a page that is already on its way out, and the state of its fragments at that point is nothing this test should depend on.

The checks themselves keep their order, expected values and strictness: exactly the given tab selected among the first four, only the given class visible, and exactly one of it. To confirm the texts, I would temporarily expect a wrong tab in one call and read the resulting failure. A permanent test for message wording would only tie down phrasing that should stay free to change.

@@ -39,22 +39,52 @@
         return (ViewGroup) main.findViewById(R.id.ac_main_page_new_tabs);
     }
 
-    /** The tab the page shows: the one selected in the bar, and its page the one visible fragment. */
-    private static void assertTab(MainPageNewActivity main, int tab, Class<? extends Fragment> page) {
-        // Exactly the child at tab is selected; the bar needs at least four children or getChildAt
-        // returns null.
+    /**
+     * What the page shows right now, for the failure texts: the selected state of every child of
+     * the bar, and every fragment the manager holds with its visible, added and hidden flags.
+     */
+    private static String shown(MainPageNewActivity main) {
+        StringBuilder s = new StringBuilder("bar");
+        ViewGroup bar = bar(main);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            s.append(' ').append(i).append(bar.getChildAt(i).isSelected() ? "=selected" : "=plain");
+        }
+        s.append("; fragments");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            s.append(' ').append(f.getClass().getSimpleName())
+                    .append("[visible=").append(f.isVisible())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(']');
+        }
+        return s.toString();
+    }
+
+    /**
+     * The tab the page shows: the one selected in the bar, and its page the one visible fragment.
+     * The step names the point in the scenario and goes into every failure text.
+     */
+    private static void assertTab(String step, MainPageNewActivity main, int tab,
+            Class<? extends Fragment> page) {
+        // Taken once, so that all the texts below describe the same moment.
+        String state = "; " + step + ": expected tab " + tab + " with " + page.getSimpleName()
+                + ", got " + shown(main);
+        // Without this a short bar would end in a null from getChildAt.
+        assertTrue("fewer than four tabs" + state, bar(main).getChildCount() >= 4);
+        // Exactly the child at tab is selected.
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == tab, bar(main).getChildAt(i).isSelected());
+            assertEquals("selected state of tab " + i + state,
+                    i == tab, bar(main).getChildAt(i).isSelected());
         }
         int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 visible++;
-                assertEquals(page, f.getClass());
+                assertEquals("class of a visible fragment" + state, page, f.getClass());
             }
         }
         // A second visible fragment, for example one left over after recreate, fails here.
-        assertEquals(1, visible);
+        assertEquals("number of visible fragments" + state, 1, visible);
     }
 
     @Test
@@ -65,21 +95,21 @@
         ActivityController<MainPageNewActivity> c = Robolectric.buildActivity(MainPageNewActivity.class,
                 index("1").setClass(app, MainPageNewActivity.class)).setup();
         settle();
-        assertTab(c.get(), 1, CourseMainFragment.class);
+        assertTab("created with index 1", c.get(), 1, CourseMainFragment.class);
         c.newIntent(index("3"));
         settle();
-        assertTab(c.get(), 3, PersonalFragment.class);
+        assertTab("new intent with index 3", c.get(), 3, PersonalFragment.class);
         c.newIntent(index("2"));
         settle();
-        assertTab(c.get(), 2, GroupFragment.class);
+        assertTab("new intent with index 2", c.get(), 2, GroupFragment.class);
         bar(c.get()).getChildAt(3).performClick();
         settle();
-        assertTab(c.get(), 3, PersonalFragment.class);
+        assertTab("click on tab 3", c.get(), 3, PersonalFragment.class);
         // The last intent asked for "2" and the click chose 3, so after recreate tab 3 must still
         // be shown.
         c.recreate();
         settle();
-        assertTab(c.get(), 3, PersonalFragment.class);
+        assertTab("recreate after the click on tab 3", c.get(), 3, PersonalFragment.class);
     }
 
     @Test
@@ -90,6 +120,7 @@
         // The logout flag arrives through newIntent on a page that is already running.
         c.newIntent(new Intent().putExtra(PersonalDetailActivity.ISLOGOUT, true));
         next(c.get(), LoginActivity.class);
-        assertTrue(c.get().isFinishing());
+        assertTrue("the logout intent led to login, but the main page is not finishing",
+                c.get().isFinishing());
     }
 }
